When an incoming NewIceCandidate is rejected, the error often says too little. If several required fields are absent, only the first is reported. The reported location can also point past the faulty object when it sits in an array. A malformed value that makes a field's adapter throw IllegalArgumentException surfaces with no field name or path. Parsing failures should name every absent field, give the object's own location, and report malformed values as JsonDataException with field, path and original cause. The refusal to write null should also say which type was null. Valid input and null fields must behave as before.

The parser in fromJson already refuses incomplete input, so what needs work is what it says when it refuses. After the object is closed, it resolves userResult, roomResult and candidateResult one at a time with the elvis operator, and each missing value throws Util.missingProperty at once. The first absent field therefore hides the others. Somebody diagnosing a signalling message with two absent fields has to correct one and fail again before learning about the second.

The location in that error is also doubtful. Util.missingProperty receives the reader after reader.endObject() has run, and Moshi's JsonReader has by then moved its path past the object. At the root this makes no difference, because the path is $ before and after. Inside an array, the closing of an element advances the index, so the error names the element after the faulty one. The only reliable moment to take the object's path is before reader.beginObject(), so I store it there in a local value.

Take {"room_id":"r1"} as the whole document. Under the present lines, userResult is null, so the exception concerns user and user_id, and ice_candidate is never mentioned. Under the new lines the message is: Required values missing at $: 'user' (JSON name 'user_id'), 'candidate' (JSON name 'ice_candidate'). If the same object is instead the second element of an array, the present code reports $[2], whereas the stored path gives $[1].

Malformed values are the third gap. Each branch calls its adapter's fromJson directly, so whatever the adapter throws passes through unchanged. The UUID adapter comes from the Moshi instance handed to the class, and it probably relies on UUID.fromString or something similar, which throws IllegalArgumentException for text such as "abc". Whether that exception arrives raw depends on how the adapter is registered, which still has to be checked. If it does, it carries neither user_id nor a path. With the new code, the same input at the root gives a JsonDataException reading: Invalid value for 'user' (JSON name 'user_id') at $.user_id, with the original exception as its cause.

I put that translation in a small private helper that also holds the null check, because the three branches have the same shape: read, then reject null. Repeating a try block in each branch would bury the field names in boilerplate. The helper is generic over a non-null type, so each branch still assigns a properly typed value. A JSON null still ends in Util.unexpectedNull with the same property name, JSON name and reader, so the distinction between an explicit null and a missing key, which the comment in the user_id branch describes, remains true.

I catch only IllegalArgumentException. Moshi's own JsonDataException extends RuntimeException directly and usually carries a path already, so wrapping it would only add a layer. An IOException from the stream, including a syntax error in the JSON, is not a problem with one field's value and should travel on untouched. NumberFormatException is a subclass of IllegalArgumentException, so a failed number conversion inside an adapter is covered too. I leave the detail text in the cause instead of copying it, because an exception's message may be null.

For the missing fields I considered keeping Util.missingProperty, but it accepts a single property and takes its path from the reader, so it can supply neither the full list nor the earlier location. Building a JsonDataException directly solves both, and it is the same type that the Moshi helper returns, so a caller catching JsonDataException needs no change. The text does change, even when only one field is absent. A caller that compares message text would notice, although relying on that would be fragile.

A combined null check over the three local values also lets Kotlin smart-cast them to non-null types, so the constructor call after it stays as it is. The list follows the order user, room, candidate, which makes the message predictable. An explicit null or a malformed value still stops parsing immediately, before later keys are seen, so such an error covers only that field. Collecting those as well would mean reading on after a failed adapter, whose position in the stream cannot be trusted.

On the writing side, toJson throws a NullPointerException saying only that the value was null. When several adapters are composed, that does not reveal which one refused. I add the type name at the front and keep the advice about nullSafe(), along with the exception type.

Tests should pin down the message for one, two and three absent fields, and the index for an incomplete object at a non-zero array position. They should also use a stub UUID adapter that throws IllegalArgumentException and check the type, the path and the cause. A JSON null for each field should still fail through the unexpected-null route, and a complete object with its keys shuffled should still parse.

@@ -1,6 +1,7 @@
 package com.garvivel.messenger.voip
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,10 +36,15 @@
     )
 
     /**
-     * Reads the three required fields of a NewIceCandidate; any that is null or absent throws
-     * instead of returning a partial object.
+     * Reads the three required fields of a NewIceCandidate; any that is null, malformed or absent
+     * throws instead of returning a partial object. Absent fields are all reported together, while
+     * a null or malformed value fails as soon as it is read.
      */
     override fun fromJson(reader: JsonReader): NewIceCandidate {
+        // Taken before the object is opened: once it is closed, the reader's path has already moved
+        // on, which inside an array means the index of the next element.
+        val objectPath = reader.path
+
         // The desired result of this method is an instance of NewIceCandidate
         var userResult: UUID? = null
         var roomResult: String? = null
@@ -51,20 +57,17 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // user_id
-                    userResult = userAdapter.fromJson(reader)
                     // A JSON null is rejected here, not treated as absent, so an explicit null
                     // fails with a different error than a missing key.
-                    if (userResult == null) throw Util.unexpectedNull("user", "user_id", reader)
+                    userResult = readRequired(userAdapter, "user", "user_id", reader)
                 }
                 1 -> {
                     // room_id
-                    roomResult = roomAdapter.fromJson(reader)
-                    if (roomResult == null) throw Util.unexpectedNull("room", "room_id", reader)
+                    roomResult = readRequired(roomAdapter, "room", "room_id", reader)
                 }
                 2 -> {
                     // ice_candidate
-                    candidateResult = candidateAdapter.fromJson(reader)
-                    if (candidateResult == null) throw Util.unexpectedNull("candidate", "ice_candidate", reader)
+                    candidateResult = readRequired(candidateAdapter, "candidate", "ice_candidate", reader)
                 }
                 -1 -> {
                     // Skip any unexpected elements
@@ -79,9 +82,18 @@
         reader.endObject() // Finish JSON object
 
         // Check the different loaded required fields
-        val user = userResult ?: throw Util.missingProperty("user", "user_id", reader)
-        val room = roomResult ?: throw Util.missingProperty("room", "room_id", reader)
-        val candidate = candidateResult ?: throw Util.missingProperty("candidate", "ice_candidate", reader)
+        val user = userResult
+        val room = roomResult
+        val candidate = candidateResult
+        if (user == null || room == null || candidate == null) {
+            // Name every absent field at once, so that one failure describes the whole problem
+            val missing = listOfNotNull(
+                "'user' (JSON name 'user_id')".takeIf { user == null },
+                "'room' (JSON name 'room_id')".takeIf { room == null },
+                "'candidate' (JSON name 'ice_candidate')".takeIf { candidate == null }
+            )
+            throw JsonDataException("Required values missing at $objectPath: ${missing.joinToString()}")
+        }
 
         // Return instance of NewIceCandidate object
         return NewIceCandidate(
@@ -92,13 +104,33 @@
     }
 
 
+    /**
+     * Reads the value of one required field. A JSON null is refused, and a value that the adapter
+     * rejects with an IllegalArgumentException is reported with the field's name and path.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T {
+        val result = try {
+            adapter.fromJson(reader)
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException(
+                "Invalid value for '$propertyName' (JSON name '$jsonName') at ${reader.path}", e
+            )
+        }
+        return result ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: NewIceCandidate?
     ) {
         // Null input is refused so callers must opt into nulls explicitly through nullSafe().
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("NewIceCandidate value was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Field names written here must match the options list so that output can be read back by
         // fromJson.
